The wheel always stops at its first and last items. For lists that are naturally circular, such as months, days or hours, users have to drag all the way back to get from the end to the start, and the rows above the first item and below the last are just empty. The wheel should offer an optional wrap-around mode, switched on with setCyclic(true), where rolling past either end carries on from the other end and those empty rows show items from the far end. Code that picks an item should also be able to animate there, taking the shorter way round.

Today scrollItems is the only place where the position moves across item boundaries. It adds dy to offset, then runs two loops that step the index forward while offset is above h / 2 and item is below count - 1, and backward while offset is below -h / 2 and item is above 0. After the loops, if the wheel sits on the first item with a negative offset or on the last item with a positive one, offset is forced to 0 and the Scroller is stopped. That guard is what makes the wheel hard-stop at both ends. It is also the reason a circular list cannot work: the index can never leave the range 0 to count - 1, and nothing ever moves it from one end to the other.

Drawing has the same limit. onDraw works out half = getHeight() / h / 2 + 1 rows on each side of the center and loops i from Math.max(0, currentItem - half) while i <= currentItem + half and i < count. Rows that would fall before 0 or after count - 1 are left empty. Take a 200 px tall view with 40 px items, so half is 3. On item 0 only rows 0 to 3 get drawn and the top three slots stay blank. On a wrapping wheel those slots should show items 9, 10 and 11 of a 12-item list.

I want a single switch, kept in one boolean field with a public setter and getter, so that the existing clamped behaviour stays the default. The date and address pickers built on this view depend on the clamping, and so do the tests that call setCurrentItem with plain indices. Both the drag/fling path and drawing need to agree on one question: are we wrapping right now? So I put that question in a small helper, isWrapping(count), which is true only when the flag is set and there are at least two items. With a single item, wrapping would just draw the same row over and over and turn every drag into a loop that changes nothing, so in that case the wheel behaves as it does today. With zero items nothing wraps either, which keeps the empty-adapter and null-adapter paths unchanged.

In scrollItems the loops keep their shape, but each bound becomes (wrap || item < count - 1) and (wrap || item > 0). When wrapping, the raw item can land at -1 or count after the loops. A wrapIndex helper folds it back into range with a remainder that is corrected for negative values, so -1 on 12 items gives 11 and 12 gives 0. The clamping branch becomes the else of that wrap branch. That means a non-cyclic wheel still zeroes offset and kills the fling at the ends exactly as before, while a cyclic wheel never forces the Scroller to stop. setCurrent still runs once with the final index, so changing listeners hear one old-to-new pair per call, including pairs like 11 to 0 when the wheel crosses the seam.

Here is a concrete case with h 40 on 12 items, currentItem 11, offset 10 and dy 15. Today offset becomes 25. The forward loop does not run because item < 11 is false. The guard sees item >= 11 with a positive offset, sets offset to 0 and stops any fling, so the wheel stays on 11. With wrapping, the loop runs once, giving item 12 and offset -15. wrapIndex turns that into 0, listeners hear 11 to 0, and the wheel shows item 0 sitting 15 px below its rest position. With wrapping off, the same input still ends on 11 with offset 0.

The loop in scrollItems can only run without bound when wrap is true. Even then each pass subtracts h, which is at least 1 because getItemHeight falls back to 40 dp and a measured height is only cached when it is positive. So the loop always ends, after about dy / h passes. That is negligible for per-frame fling steps and for tap distances.

In onDraw I compute first and last up front. When wrapping they are simply currentItem - half and currentItem + half. Otherwise they are Math.max(0, currentItem - half) and Math.min(count - 1, currentItem + half), which covers exactly the rows the old loop condition allowed. The loop variable i stays the relative row number. The translate already uses (i - currentItem) * h - offset, so positions need no change, and only the index passed to the adapter is wrapped. In the 200 px example on item 0, the cyclic wheel now asks the adapter for 9, 10, 11, 0, 1, 2 and 3. With no adapter, count is 0, last becomes -1 and the loop never runs, as before.

A short list can show the same item in several rows of one frame, for example a 2-item cyclic list drawn across 7 rows. That is safe because recycled views are kept per slot, not per index. Each row still gets its own view and hands it back as convertView for the same slot next frame. The adapter is asked for an index that is always in range, so it never sees a negative or overflowing position.

Fling and tap need no code changes. onFling already passes huge y limits and leaves stopping to scrollItems, so on a cyclic wheel the fling simply runs until the Scroller's friction ends it. I update that comment so it no longer implies the ends always stop it. onSingleTapUp rounds the distance from the center into rows and animates by that many item heights. That works across the seam because every step goes through scrollItems. The animation runnable's final settle with animateBy(-offset) likewise lands on a whole item whichever way round the wheel went.

The second half of the need is programmatic selection. setCurrentItem(int) jumps with no motion, and for a circular list a jump is fine. A picker that wants to roll to a value, though, needs an animated variant, and on a cyclic wheel that variant should take the shorter way round. I add an overload that takes a boolean. With false it delegates to the existing method, so nothing changes. With true it clamps the target exactly like setCurrentItem does and measures items = target - currentItem. When wrapping, it compares that with the distance the other way round, items - count or items + count, and keeps the smaller one. From 11 to 0 on 12 items the direct distance is -11 and the way round is 1, so the wheel moves one row forward. From 2 to 8 both are 6 in size, and the direct +6 wins the tie. Like the tap handler, it then calls startScrolling and animateBy(items * getItemHeight() - offset), so it ends exactly on the target even when the wheel was mid-motion. If the target is already the current item and offset is 0, it only stops any running motion and finishes scrolling. Otherwise a leftover fling would carry the wheel away from the item just asked for. The javadoc must say that changing listeners hear every index the wheel passes, which differs from the single notification of the jump.

setCurrentItem(int) keeps clamping on a cyclic wheel. A caller that subtracts 30 from a year index would get a surprising wrapped year if out-of-range indices were folded, so I state the clamping in its javadoc rather than changing it.

Toggling the mode while the wheel moves needs care. An offset that was fine under wrapping, say a positive offset on the last item, would break the clamped invariant. So setCyclic does nothing if the value is unchanged. Otherwise it stops the animation, zeroes offset, calls finishScrolling so scroll listeners are not left waiting for a finish that will never come, and invalidates. currentItem is always kept in range, so it needs no fixing. The data observer's shrink handling is unaffected because it only clamps currentItem against the new count.

The class header describes scrollItems as holding the wheel inside its ends. I extend that sentence to cover wrapping, and the short comment above scrollItems gets the same note.

A test should pin several things. A cyclic 12-item wheel dragged forward from 11 reports onChanged 11 to 0. A non-cyclic one stays at 11 with offset 0. A 1-item cyclic wheel never changes index. setCurrentItem(15) still yields 11 in both modes. The animated overload from 11 to 0 on a cyclic wheel ends on 0 after passing no other index, while with the mode off it passes 10 down to 1 before reaching 0. Drawing on item 0 of a cyclic wheel requests indices 9 to 3 from the adapter, and never any index outside 0 to 11.

@@ -4,7 +4,8 @@
  * whose steps the animation runnable replays frame by frame; when motion ends, any leftover offset
  * is animated back to zero so the wheel rests on a whole item. currentItem and offset together
  * hold the position, and scrollItems is where item boundaries are crossed, where changing
- * listeners are told of index changes and where the wheel is held inside its first and last items.
+ * listeners are told of index changes and where the wheel is held inside its first and last items,
+ * or, on a cyclic wheel with two or more items, where the index wraps from one end to the other.
  * Scroll listeners hear a start and a finish once per motion through the scrolling flag.
  */
 package com.example.xy.mrzx.Tool.Wheel;
@@ -58,6 +59,11 @@
      * whenever a fling or settle starts at y 0.
      */
     private int lastScrollY;
+    /**
+     * When true and the adapter has two or more items, the wheel rolls past its last item on to the
+     * first and back, and rows beyond either end are drawn from the other end.
+     */
+    private boolean cyclic;
 
     private final Scroller scroller;
     private final GestureDetector gestures;
@@ -140,7 +146,8 @@
                 lastScrollY = 0;
                 // The velocity is negated so an upward fling (negative velocityY) gives growing y,
                 // the direction scrollItems treats as moving forward; the huge y limits leave
-                // stopping at the ends to scrollItems.
+                // stopping at the ends to scrollItems, and on a cyclic wheel the fling runs until
+                // the Scroller slows to a stop.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(animation);
                 return true;
@@ -195,8 +202,8 @@
 
     /**
      * With no adapter or an empty one nothing happens; otherwise the index is clamped, e.g. 15 on
-     * 12 items becomes 11, any running animation is stopped and changing listeners hear a real
-     * change.
+     * 12 items becomes 11, also on a cyclic wheel, any running animation is stopped and changing
+     * listeners hear a real change.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -207,6 +214,63 @@
         offset = 0;
         setCurrent(Math.max(0, Math.min(index, count - 1)));
         invalidate();
+    }
+
+    /**
+     * Without animation this is setCurrentItem(int). With animation the index is clamped the same
+     * way and the wheel rolls there through a settle animation, so changing listeners hear every
+     * index it passes and scroll listeners hear a start and a finish; a cyclic wheel takes the
+     * shorter way round, e.g. from 11 to 0 on 12 items it moves one row forward instead of eleven
+     * back.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        int items = target - currentItem;
+        if (isWrapping(count) && items != 0) {
+            // Going the other way round covers count minus the direct distance, e.g. -11 + 12 = 1;
+            // on a tie the direct way is kept.
+            int around = items > 0 ? items - count : items + count;
+            if (Math.abs(around) < Math.abs(items)) {
+                items = around;
+            }
+        }
+        if (items == 0 && offset == 0) {
+            // Already resting on the target: only a running fling has to be stopped.
+            stopAnimation();
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        // As for a tap, subtracting offset makes the animation end exactly on the target item.
+        animateBy(items * getItemHeight() - offset);
+    }
+
+    /**
+     * Lets the wheel roll past its last item back to the first and the other way round; with fewer
+     * than two items it behaves as a plain wheel. Switching stops any running motion, drops the
+     * leftover offset so the wheel rests on its current item, and ends a scroll in progress.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopAnimation();
+        offset = 0;
+        finishScrolling();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -261,25 +325,41 @@
         postOnAnimation(animation);
     }
 
-    /** 内容上移 dy 像素, 越过半项时换当前项; 到两端停住 */
+    /** True when scrolling and drawing wrap around, which needs cyclic set and at least two items. */
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1;
+    }
+
+    /** Brings any row number into 0 to count - 1, e.g. -1 on 12 items gives 11 and 12 gives 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** 内容上移 dy 像素, 越过半项时换当前项; 到两端停住, 循环时首尾相接 */
     private void scrollItems(int dy) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int h = getItemHeight();
         int item = currentItem;
+        boolean wrap = isWrapping(count);
         offset += dy;
         // Each pass moves one item while offset exceeds half an item; e.g. h 40, offset 10 and dy
         // 55 give 65, then item+1 with 25, then item+2 with -15, where both loops stop.
-        while (offset > h / 2 && item < count - 1) {
+        while (offset > h / 2 && (wrap || item < count - 1)) {
             item++;
             offset -= h;
         }
-        while (offset < -h / 2 && item > 0) {
+        while (offset < -h / 2 && (wrap || item > 0)) {
             item--;
             offset += h;
         }
-        // Moving past the first or last item clamps offset to 0 and stops any fling, so the wheel
-        // never travels beyond its ends.
-        if ((item <= 0 && offset < 0) || (item >= count - 1 && offset > 0)) {
+        if (wrap) {
+            // Past the last item the wheel goes on with the first and the other way round, so
+            // listeners hear e.g. 11 to 0 and a fling is never stopped here.
+            item = wrapIndex(item, count);
+        } else if ((item <= 0 && offset < 0) || (item >= count - 1 && offset > 0)) {
+            // Moving past the first or last item clamps offset to 0 and stops any fling, so the
+            // wheel never travels beyond its ends.
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -323,11 +403,17 @@
         // rows; e.g. 220 / 40 / 2 + 1 = 3 in integer steps, so items current-3 to current+3 are
         // drawn.
         int half = getHeight() / h / 2 + 1;
+        boolean wrap = isWrapping(count);
+        // A cyclic wheel fills rows past either end from the other end, e.g. 9, 10 and 11 above
+        // item 0 of 12; otherwise the rows stop at the first and last items.
+        int first = wrap ? currentItem - half : Math.max(0, currentItem - half);
+        int last = wrap ? currentItem + half : Math.min(count - 1, currentItem + half);
         int slot = 0;
-        for (int i = Math.max(0, currentItem - half); i <= currentItem + half && i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // Slots count only drawn items, so each slot's view is offered back as convertView for
-            // the row in the same place next frame.
-            View item = adapter.getItem(i, slot < recycled.size() ? recycled.get(slot) : null, itemsParent);
+            // the row in the same place next frame; one item may fill several slots when wrapping.
+            View item = adapter.getItem(wrap ? wrapIndex(i, count) : i,
+                    slot < recycled.size() ? recycled.get(slot) : null, itemsParent);
             if (item == null) {
                 continue;
             }
